Custom event names passed to the four-argument trackEvent go to Firebase exactly as given. Firebase only accepts names of at most 40 characters, made of letters, digits and underscores, that start with a letter and avoid the reserved firebase_, google_ and ga_ prefixes. It also caps string parameter values at 100 characters. Names like "share link" or "2fa-setup", or long labels, are therefore probably lost or cut without any warning, even though the GA side records them. Firebase should receive a usable name and values within its limit, and a missing name should leave GA untouched.

Every Firebase hit in this class goes through two places. trackFireBaseEvent builds a Bundle with the keys category, label and action and calls mFirebaseAnalytics.logEvent with the event string exactly as the caller passed it. trackScreen logs "track_screen" with a screen_name value taken straight from the view name. The four-argument trackEvent first sends the GA hit and then calls trackFireBaseEvent with the same strings. No step checks the event name or the value lengths against what Firebase accepts.

Firebase is strict in a way GA is not. An event name may be at most 40 characters long and may contain only letters, digits and underscores. It must start with a letter and must not begin with firebase_, google_ or ga_. String parameter values are limited to 100 characters. If a name breaks these rules, Firebase drops the event and at most writes something to logcat. The code that calls us never finds out. The same call through trackEvent still reaches GA, so the two services quietly disagree about what happened. A long label or action, or a long screen name, is probably cut or dropped on the Firebase side while GA keeps it whole.

The mismatch comes from treating event as free text. The javadoc on the public trackEvent already says event names only the Firebase event, so this string exists for Firebase alone. Making it valid for Firebase is part of this class's job. Callers should not each have to learn the naming rules. The one existing call I know of passes "share_link", which is already valid. So whatever I do must leave valid names exactly as they are. Case stays as given too, because Firebase names are case-sensitive and existing reports depend on the current spelling.

One option is to reject bad names and log a warning. That is safer than the silent drop Firebase does now, but the event is still lost. I would rather map the name onto something Firebase accepts and stays recognisable. Every character outside A–Z, a–z, 0–9 and underscore becomes an underscore. If the result does not start with a letter, or starts with a reserved prefix, "app_" goes in front. The result is then cut to 40 characters. Prepending keeps different inputs apart, while stripping the prefix could merge "ga_open" with "open". I check the reserved prefixes in lower case so that "GA_open" is caught as well. Adding "app_" can never produce a name that starts with a reserved prefix, and it always starts with a letter.

Some concrete inputs. "share_link" stays "share_link", so the existing call sends the same Firebase event as today. "share link" is handed to logEvent unchanged today and probably vanishes; with the new mapping it becomes "share_link". "2fa-setup" becomes "app_2fa_setup". "ga_custom" becomes "app_ga_custom". A 50-character valid name keeps its first 40 characters. Names that grow by the prefix are cut after the prefix is added, so the 40-character limit still holds.

The event name can also be null, or only whitespace. After trimming and replacing, an empty string has no sensible mapping. A null passed to logEvent probably ends in an exception or an error inside Firebase. In that case trackFireBaseEvent logs a warning with Log.w under the existing TAG and returns without calling Firebase. In the four-argument trackEvent the GA hit has already been sent before trackFireBaseEvent runs. So a missing Firebase name never costs the GA hit, and the order of the two sends does not change.

Values get a simpler rule. A null value stays null, which is what the existing caller passes as label. Bundle.putString accepts null, so that path behaves as it does now. A value of up to 100 characters passes unchanged. A longer value keeps its first 100 characters. There is one edge case here. If the hundredth char is a high surrogate, the cut would split a surrogate pair and leave a broken character. In that case I cut one char earlier, to 99. Names need no such care, because after replacement they are pure ASCII.

trackScreen gets the value rule for screen_name, because a long class or view name hits the same limit. Its event name "track_screen" is a fixed valid literal, so it needs no mapping. The GA calls in trackScreen keep the full view name. setScreenName and the screen view hit stay exactly as they are.

I keep the GA side untouched throughout. The private three-argument trackEvent, trackException, trackTime and the device-info events sent from startTracker still send exactly what they send today. GA has its own, much looser limits and reports already built on the current values. Changing what GA receives is not what this task asks for.

The limits, the prefix list, the "app_" prefix and the character pattern become private static constants next to the fields. That way the rules sit in one place with a comment saying why they exist. The pattern needs java.util.regex.Pattern. The case-insensitive prefix check uses toLowerCase(Locale.US), so a device locale such as Turkish cannot change how "GA_" is read. That needs java.util.Locale. Both imports go next to the existing HashMap import.

The helpers are private and static, because they depend on nothing but their argument. No public signature changes. trackFireBaseEvent keeps its parameters and stays public, and trackEvent and trackScreen keep theirs. Whatever callers pass today still compiles. Those whose names were already valid and whose values were within the limit see no difference at all. A caller can notice a difference only when it used to pass an invalid name or an over-long value. Such an event now arrives under the mapped name, or with the value cut, instead of being dropped.

Several comments have to change with the code. The class header says the four-argument trackEvent and trackScreen report to both services. It should also say that on the way to Firebase the name is made valid and the values are cut to the limit. The javadoc of the public trackEvent should point out that the name Firebase sees may differ from the one passed in. The javadoc of trackFireBaseEvent should state the mapping rules, the 100-character value limit, and that a null or blank name logs nothing to Firebase.

The mapping only covers the syntax rules and the length. Firebase also reserves a list of whole event names for its own automatic events. I leave that list out on purpose, because it changes over time and a caller using one of those names has a naming problem that no mechanical rewrite fixes well. The task is limited to the character, first-character, prefix and length rules, plus the value limit.

A test should check the mapping with concrete inputs. "share_link" should come out unchanged and "share link" as "share_link". "2fa-setup" should give "app_2fa_setup", "GA_open" should give "app_GA_open", and a 45-character name should come out at 40 characters. A null or "   " name should reach Firebase not at all, while the GA hit is still sent. On the value side, a 150-character label should arrive as 100 characters, and a null label should stay null. The existing calls, trackEvent("share_link", "share", null, "click") and trackTime("chart", 30, "load"), must keep behaving as they do now.

@@ -2,8 +2,10 @@
  * Sends analytics both to a Google Analytics tracker and to Firebase Analytics. The constructor
  * fetches the Firebase instance, then builds the tracker from ga_trackingId, enables
  * advertising-id collection and sends three device-info events. The four-argument trackEvent and
- * trackScreen report to both services. Exceptions, timings and the activity-stop reset touch only
- * the GA tracker. All sending relies on tracker having been set in startTracker.
+ * trackScreen report to both services; before anything reaches Firebase the event name is brought
+ * into Firebase's naming rules and string values are cut to its length limit. Exceptions, timings
+ * and the activity-stop reset touch only the GA tracker. All sending relies on tracker having been
+ * set in startTracker.
  */
 package com.lansatia.common.track;
 
@@ -21,6 +23,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GaManager {
 
@@ -31,6 +35,20 @@
      */
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Firebase accepts event names of at most 40 characters made of letters, digits and
+     * underscores, starting with a letter and not using a reserved prefix. Other names are
+     * dropped by Firebase without any error reaching the caller.
+     */
+    private static final int MAX_FIREBASE_EVENT_NAME_LENGTH = 40;
+    /**
+     * Firebase limits string parameter values to this many characters.
+     */
+    private static final int MAX_FIREBASE_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_FIREBASE_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String FIREBASE_EVENT_NAME_PREFIX = "app_";
+    private static final Pattern INVALID_FIREBASE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
     public GaManager(Context context) {
         mFirebaseAnalytics =   FirebaseAnalytics.getInstance(context);
@@ -61,7 +79,9 @@
     }
 
     /**
-     * event names only the Firebase event; the GA hit has no event-name field.
+     * event names only the Firebase event; the GA hit has no event-name field. The name Firebase
+     * sees may differ from event, see trackFireBaseEvent. The GA hit is sent even when event is
+     * null or blank.
      */
     public void   trackEvent(String event,  String category, String label, String action) {
         trackEvent(category, label, action);
@@ -75,7 +95,7 @@
         tracker.setScreenName(viewName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", viewName);
+        bundle.putString("screen_name", toFirebaseValue(viewName));
         mFirebaseAnalytics.logEvent("track_screen",bundle);
     }
 
@@ -124,14 +144,60 @@
 
     /**
      * The three strings go into a Bundle under keys category, label and action, logged under the
-     * given event name.
+     * given event name. The name is first made valid for Firebase: every character other than a
+     * letter, digit or underscore becomes an underscore, names that do not start with a letter or
+     * that use a reserved prefix get the prefix app_, and the result is cut to 40 characters.
+     * Values are cut to 100 characters. A null or blank name logs nothing to Firebase.
      */
     public void trackFireBaseEvent(String event,  String category, String label, String action) {
+        String name = toFirebaseEventName(event);
+        if (name == null) {
+            Log.w(TAG, "skipping firebase event without a usable name: " + event);
+            return;
+        }
         Bundle params = new Bundle();
-        params.putString("category", category);
-        params.putString("label", label);
-        params.putString("action", action);
-        mFirebaseAnalytics.logEvent(event, params);
+        params.putString("category", toFirebaseValue(category));
+        params.putString("label", toFirebaseValue(label));
+        params.putString("action", toFirebaseValue(action));
+        mFirebaseAnalytics.logEvent(name, params);
+    }
+
+    private static String toFirebaseEventName(String event) {
+        if (event == null) {
+            return null;
+        }
+        String name = INVALID_FIREBASE_NAME_CHARS.matcher(event.trim()).replaceAll("_");
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!Character.isLetter(name.charAt(0)) || hasReservedFirebasePrefix(name)) {
+            name = FIREBASE_EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_FIREBASE_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_FIREBASE_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean hasReservedFirebasePrefix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_FIREBASE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toFirebaseValue(String value) {
+        if (value == null || value.length() <= MAX_FIREBASE_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_FIREBASE_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
